Finish frame downloads on the frame page even when the tapped cell has scrolled away. Today the outcome is handled only if the same cell still shows that frame; otherwise the frame is neither unpacked nor applied, and a failure goes unreported. Taps on a downloaded frame that is not fully unpacked do nothing, and reused cells can show another frame's progress.

Each frame should complete regardless of scrolling, look busy until usable, and show its own progress. A tap during unpacking should take effect afterwards, ahead of earlier downloads, unless the user chooses something else. An incomplete unpack should restart on tap.

The root of the problem is who listens to a download. FrameHolder implements DownloadListener itself, and both DownloadManager.download and Downloader.enqueueWithListener receive the holder. A holder is a grid cell, though, and RecyclerView hands it to another item as soon as the user scrolls far enough. The callbacks know this, so each one compares the reported path with the frame the cell shows at that moment and ignores anything else.

That comparison protects the drawing, but it also throws away the work. In onDownloadEnd the unpacking and the call to setFrame sit inside the same check as the progress view. So if the user taps a frame whose path is a.zip, scrolls, and the cell is rebound to a frame whose path is b.zip, then onDownloadEnd with a.zip and result 0 matches nothing. No unzip starts and no frame is applied. With result 2 the error handler is skipped as well.

Scrolling back only half repairs this. The bind code sees download state 3 with no unzip folder and calls FontFileUtils.unzipAsync with a null callback. The folder eventually appears, but nothing applies the frame the user asked for, and a tap made in the meantime falls through onClick because isUnzipped is still false. The user sees a cell that looks ready and does not react.

There is a more stubborn case too. Bind starts unpacking only when the folder does not exist, whereas a tap requires isUnzipped. If a folder is there but incomplete, probably after an interrupted unpack, bind leaves it alone and the tap ignores it. Within the lines I am looking at, nothing gets such a frame moving again.

I therefore want one object per frame, not per cell, to own the download. FrameDownload keeps the frame, its state, its progress and whether unpacking is running, and it is the listener passed to the download code. The adapter builds one for every entry in setFrames and binds those. A null argument to bind still means the "no frame" cell, and a null list still gives an item count of zero.

The alternative the code itself suggests is to keep the holder as listener and move the unzip call outside the path check. That is not enough: by then the holder has overwritten its frame field, so it no longer knows the save path or the unzip path of the finished frame. I could look the frame up by path in the list, but progress and the unpacking flag would still have no home. Calling setIsRecyclable(false) during a download would pin cells and work against the grid.

FrameDownload holds a reference to the cell that was bound to it last. On rebinding, a holder first clears that reference on its old download, but only if it still points to itself, so a newer cell for the same item is not disconnected. Updates go straight to the bound cell and not through notifyItemChanged, because a payload rebind runs refreshCheckState, which registers the listener again. Doing that for every progress callback would be wasteful, and I do not want to assume repeated registration is free.

Progress becomes correct as a side effect. Suppose 300 of 1200 bytes have arrived. At present onDownloadProgress sets 0.25 on the view, but when that cell is rebound to another downloading frame, refreshCheckState calls setState(2) and never setProgress, so nothing there replaces the 0.25 before the next callback. With the new lines the fraction is stored with the frame, and showDownload sets the value belonging to the bound one. A frame with no known progress starts at 0.

For taps during unpacking I keep a single awaitedDownload in the fragment. If isUnzipped is true the frame is applied at once, as now. Otherwise the download is remembered and unpack is called, which returns immediately if a run started by this page is under way and starts one if not. That second branch also covers the incomplete folder. When unpacking ends and the fragment is visible, the awaited frame is applied if isUnzipped now agrees, the same condition a direct tap has to meet, or if its own download has just finished and DownloadTaskManager still reports the path as pending.

A remembered tap must not outlive the user's intent. Tapping the "no frame" cell, a built-in frame or a ready frame clears it, and so does starting a new download or receiving a FrameChangedEvent, since that signals a choice made elsewhere. Ignored taps, on a frame in state 1 or 2 or without a network, leave it alone. Starting a download clears the memory, so a remembered tap is always newer than any download started from this page; a download whose unpacking ends while a different frame is awaited is therefore not applied.

For an ordinary finished download I keep the existing rule: it is applied only while the fragment is visible and DownloadTaskManager still reports the path as pending. The difference is timing. Both checks currently run in the unzip callback and only setFrame is posted; I post the whole completion step, so the checks happen right before the frame is applied and the new fields are touched where the views are. This relies on TaskDispatcher delivering on the main thread, which is probably so given that setFrame already goes through it.

One race needs care. A bind could see state 3 and start unpacking just before onDownloadEnd arrives for the same frame. If the second request were simply dropped, the frame would be unpacked without being applied. So onDownloadEnd sets downloadFinished before calling unpack, and the completion step reads that flag no matter which caller started the run. While the run lasts the cell shows state 2 at full progress, a value the progress callback can already produce, and the view is hidden once the state is 3 and nothing is unpacking.

What I still have to check is how unzipAsync behaves on failure. If it never calls back, the unpacking flag stays set and the cell keeps looking busy until the page rebuilds its adapter, though a tap still applies the frame if isUnzipped turns true. I also need to confirm that unpacking over a partial folder is safe. Both editor screens obtain their pages through create with a list of frames, and that entry point keeps its signature, so neither has to change.

Tests should drive the callbacks with a cell rebound in between: start a.zip, bind the cell to b.zip, deliver result 0 and completion, and expect a.zip to be applied once while the cell shows only b.zip's progress. Result 2 under the same rebind should reach the error handler. Further cases are a tap during unpacking that applies afterwards, the same tap followed by "no frame", which must not be overridden, an existing but incomplete folder that unpacks on tap, and a download finishing while another frame is awaited.

@@ -3,8 +3,9 @@
  * fragment reads its frame list from the arguments and, on attach, finds the editor fragment in
  * the activity's fragment_container. getCurrentFrame and setFrame are routed to that fragment,
  * whether it is a FrameFragment or a CollageFrameFragment. FrameAdapter puts a "no frame" cell
- * ahead of the list. Each FrameHolder loads a preview, starts a download on click and tracks its
- * progress as a DownloadListener. Highlighting is redrawn by a payload-only rebind on resume and
+ * ahead of the list. Each FrameHolder loads a preview and handles clicks, while one FrameDownload
+ * per frame follows its download and unpacking as a DownloadListener, whether or not a cell still
+ * shows that frame. Highlighting is redrawn by a payload-only rebind on resume and
  * on each FrameChangedEvent, so the grid follows frame changes made anywhere in the editor.
  */
 package com.prisario.photoeditor.fragment.pager;
@@ -58,8 +59,8 @@
 
 public class FramePagerFragment extends BaseFragment {
     /**
-     * Read from the arguments in onBindView; the adapter indexes it one behind the grid position
-     * because of the leading "no frame" cell.
+     * Read from the arguments in onBindView; the adapter wraps each entry in a FrameDownload and
+     * indexes those one behind the grid position because of the leading "no frame" cell.
      */
     private List<FrameBean.Frame> frames;
     private static final String KEY_FRAME = "key_frame";
@@ -71,6 +72,11 @@
      * FrameFragment as a CollageFrameFragment, so the container must hold one of the two.
      */
     private BaseFragment baseFragment;
+    /**
+     * Frame tapped before it was fully unpacked; it is applied once unpacking ends, unless another
+     * choice clears this first.
+     */
+    private FrameDownload awaitedDownload;
 
     /**
      * Stores the list as a parcelable array list under KEY_FRAME, so it travels with the
@@ -142,6 +148,8 @@
 
     @Subscribe
     public void onSetFrame(FrameChangedEvent event) {
+        // A frame chosen in the meantime wins over a tap that still waits for unpacking.
+        awaitedDownload = null;
         frameAdapter.refreshChecks();
     }
 
@@ -162,7 +170,7 @@
      */
     private class FrameAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
-        private List frames;
+        private List<FrameDownload> downloads;
         private Drawable selectedForeground;
 
         public FrameAdapter(Activity activity) {
@@ -170,8 +178,14 @@
             selectedForeground = ContextCompat.getDrawable(mActivity, R.drawable.item_selected_foreground);
         }
 
-        public void setFrames(List frames) {
-            this.frames = frames;
+        public void setFrames(List<FrameBean.Frame> frames) {
+            downloads = null;
+            if (frames != null) {
+                downloads = new ArrayList<>(frames.size());
+                for (FrameBean.Frame frame : frames) {
+                    downloads.add(new FrameDownload(frame));
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -197,12 +211,12 @@
 
         // Position 0 is the "no frame" item; frames follow it.
         public void bindFrame(FrameHolder holder, int position) {
-            // For example, position 3 binds frames.get(2), while position 0 binds null for the "no
-            // frame" cell.
+            // For example, position 3 binds downloads.get(2), while position 0 binds null for the
+            // "no frame" cell.
             if (position == 0) {
                 holder.bind(null);
             } else {
-                holder.bind((FrameBean.Frame) frames.get(position - 1));
+                holder.bind(downloads.get(position - 1));
             }
         }
 
@@ -221,7 +235,7 @@
         public int getItemCount() {
             // One extra cell for "no frame": five frames give six cells. A null list gives zero,
             // so not even the "no frame" cell appears before setFrames.
-            return frames == null ? 0 : frames.size() + 1;
+            return downloads == null ? 0 : downloads.size() + 1;
         }
 
         @Override
@@ -231,13 +245,164 @@
     }
 
     /**
-     * Holds one grid cell; it is recycled across positions, so the frame field always tells which
-     * item the cell currently shows.
-     */
-    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+     * Follows one frame from its download to its unpacked folder. It belongs to the frame and not
+     * to a cell, so the work is completed even when the cell has been recycled meanwhile.
+     */
+    private class FrameDownload implements DownloadListener {
+        private final FrameBean.Frame frame;
+        /**
+         * Cell bound to this frame last, or null once that cell shows another item.
+         */
+        private FrameHolder holder;
+        // Download status: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded
+        private int state;
+        private float progress;
+        private boolean unpacking;
+        // Set when a download succeeds, so that the end of unpacking knows it may apply the frame.
+        private boolean downloadFinished;
+
+        public FrameDownload(FrameBean.Frame frame) {
+            this.frame = frame;
+        }
+
+        public void refreshState() {
+            state = DownloadManager.getDownloadState(frame.getDownloadPath(), frame.getSavePath());
+            if (state != 2) {
+                progress = 0;
+            }
+        }
+
+        public void start() {
+            awaitedDownload = null;
+            // Marks the cell as waiting right away, before the first download callback arrives.
+            state = 1;
+            updateCell();
+            DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
+        }
+
+        /**
+         * Applies the frame now if it is fully unpacked, otherwise as soon as unpacking ends.
+         */
+        public void applyWhenUnpacked() {
+            if (FontFileUtils.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                awaitedDownload = null;
+                setFrame(frame);
+            } else {
+                awaitedDownload = this;
+                unpack();
+            }
+        }
+
+        /**
+         * Unpacks a downloaded archive whose folder is missing; built-in frames have no archive.
+         */
+        public void unpackIfMissing() {
+            if (FrameUtils.isBuiltIn(frame)) {
+                return;
+            }
+            refreshState();
+            if (state == 3 && !FileUtils.pathExists(frame.getUnzipPath())) {
+                unpack();
+            }
+        }
+
+        private void unpack() {
+            if (unpacking) {
+                return;
+            }
+            unpacking = true;
+            FontFileUtils.unzipAsync(frame.getSavePath(), frame.getUnzipPath(), new FontFileUtils.UnzipCallback() {
+                @Override
+                public void onUnzipped() {
+                    TaskDispatcher.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnpacked();
+                        }
+                    });
+                }
+            });
+            updateCell();
+        }
+
+        private void onUnpacked() {
+            unpacking = false;
+            boolean awaited = awaitedDownload == this;
+            // Starting a download clears awaitedDownload, so another awaited frame was tapped
+            // later than this one and must not be overridden.
+            boolean apply = downloadFinished && (awaited || awaitedDownload == null)
+                    && DownloadTaskManager.getInstance().isPending(frame.getDownloadPath());
+            if (awaited) {
+                awaitedDownload = null;
+                apply = apply || FontFileUtils.isUnzipped(frame.getSavePath(), frame.getUnzipPath());
+            }
+            downloadFinished = false;
+            updateCell();
+            if (apply && isVisible()) {
+                setFrame(frame);
+            }
+        }
+
+        private void updateCell() {
+            if (holder != null) {
+                holder.showDownload();
+            }
+        }
+
+        private boolean isOwnPath(String downloadPath) {
+            return frame.getDownloadPath() != null && frame.getDownloadPath().equals(downloadPath);
+        }
+
+        @Override
+        public void onDownloadStart(String downloadPath) {
+            if (isOwnPath(downloadPath)) {
+                state = 2;
+                progress = 0;
+                updateCell();
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String downloadPath, long bytesRead, long contentLength) {
+            if (isOwnPath(downloadPath)) {
+                state = 2;
+                // Keeps progress as a fraction, only when the expected size is known.
+                if (contentLength > 0) {
+                    progress = (float) bytesRead / contentLength;
+                }
+                updateCell();
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(String downloadPath, int resultCode) {
+            if (!isOwnPath(downloadPath)) {
+                return;
+            }
+            // Result 0 is success; any other result resets the frame to not downloaded, and
+            // result 2 is also handled as an error.
+            if (resultCode == 0) {
+                state = 3;
+                downloadFinished = true;
+                unpack();
+            } else {
+                state = 0;
+                updateCell();
+                if (resultCode == 2) {
+                    DownloadManager.handleDownloadError(mActivity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds one grid cell; it is recycled across positions, so the download field always tells
+     * which item the cell currently shows, with null for the "no frame" cell.
+     */
+    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivPreview;
         private DownloadProgressView downloadProgressView;
-        private FrameBean.Frame frame;
+        private FrameDownload download;
         private FrameLayout rootView;
 
         public FrameHolder(View itemView) {
@@ -248,27 +413,23 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(FrameBean.Frame frame) {
-            this.frame = frame;
-            // A null frame is the "no frame" cell: any pending preview load is cleared before the
-            // placeholder drawable is set, so a recycled cell does not show an old preview.
-            if (frame == null) {
+        public void bind(FrameDownload download) {
+            // Lets go of the previous frame, unless a newer cell has already taken it over.
+            if (this.download != null && this.download.holder == this) {
+                this.download.holder = null;
+            }
+            this.download = download;
+            // A null download is the "no frame" cell: any pending preview load is cleared before
+            // the placeholder drawable is set, so a recycled cell does not show an old preview.
+            if (download == null) {
                 ivPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoader.clear(mActivity, ivPreview);
                 ivPreview.setImageResource(R.drawable.frame_none);
             } else {
+                download.holder = this;
                 ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadImage(mActivity, DownloadConfig.baseUrl + frame.getPreview(), ivPreview);
-                // Download status: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded
-                if (!(FrameUtils.isBuiltIn(frame)
-                        || DownloadManager.getDownloadState(frame.getDownloadPath(), frame.getSavePath()) != 3)
-                        && !FileUtils.pathExists(frame.getUnzipPath())) {
-                    // Reached only when the frame is not built in, its download state is 3 and its
-                    // unzip folder is missing, because the negated group fails for built-in or
-                    // not-downloaded frames. The archive is then unzipped in the background with
-                    // no callback.
-                    FontFileUtils.unzipAsync(frame.getSavePath(), frame.getUnzipPath(), null);
-                }
+                ImageLoader.loadImage(mActivity, DownloadConfig.baseUrl + download.frame.getPreview(), ivPreview);
+                download.unpackIfMissing();
             }
             refreshCheckState();
         }
@@ -276,14 +437,16 @@
         @Override
         public void onClick(View v) {
             // The "no frame" cell and built-in frames are applied directly without any download.
-            if (frame == null || FrameUtils.isBuiltIn(frame)) {
-                setFrame(frame);
+            if (download == null || FrameUtils.isBuiltIn(download.frame)) {
+                awaitedDownload = null;
+                setFrame(download == null ? null : download.frame);
                 return;
             }
             // States 1 and 2 mean the download is already queued or running, so taps are ignored.
-            // State 0 starts a download. Any other state applies the frame only once its archive
-            // is unzipped, so a tap during unzipping does nothing.
-            int status = DownloadManager.getDownloadState(frame.getDownloadPath(), frame.getSavePath());
+            // State 0 starts a download. Any other state applies the frame once its archive is
+            // unzipped, so a tap during unzipping takes effect when that ends.
+            download.refreshState();
+            int status = download.state;
             if (status == 2 || status == 1) {
                 return;
             }
@@ -297,73 +460,31 @@
                 // The download dialog is shown only when EditorLauncher.enabled is set; the
                 // download starts either way.
                 if (EditorLauncher.enabled) {
-                    dialogDownload = DialogFrameDownload.create(frame);
+                    dialogDownload = DialogFrameDownload.create(download.frame);
                     dialogDownload.show(mActivity.getSupportFragmentManager(), dialogDownload.getTag());
                 }
-                // Marks the cell as waiting right away, before the first download callback
-                // arrives.
-                downloadProgressView.setState(1);
-                DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
-            } else if (FontFileUtils.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
-                setFrame(frame);
-            }
-        }
-
-        @Override
-        public void onDownloadStart(String downloadPath) {
-            // Because holders are recycled, each callback checks the download path against the
-            // frame this holder shows now and ignores events for any other frame.
-            if (this.frame != null && this.frame.getDownloadPath() != null && this.frame.getDownloadPath().equals(downloadPath)) {
+                download.start();
+            } else {
+                download.applyWhenUnpacked();
+            }
+        }
+
+        /**
+         * Draws the state kept by the bound download. Unpacking looks like a download at full
+         * progress, and the progress view disappears only when the frame is ready to use.
+         */
+        private void showDownload() {
+            if (download.unpacking) {
                 downloadProgressView.setState(2);
-                downloadProgressView.setProgress(0);
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String downloadPath, long bytesRead, long contentLength) {
-            if (this.frame != null && this.frame.getDownloadPath() != null && this.frame.getDownloadPath().equals(downloadPath)) {
-                downloadProgressView.setState(2);
-                // Shows progress as a fraction, only when the expected size is known.
-                if (contentLength > 0) {
-                    downloadProgressView.setProgress((float) bytesRead / contentLength);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadEnd(String downloadPath, int resultCode) {
-            if (this.frame != null && frame.getDownloadPath() != null && this.frame.getDownloadPath().equals(downloadPath)) {
-                // Result 2 is handled as an error and resets the cell to not downloaded; result 0
-                // is success; any other result only resets the cell.
-                if (resultCode == 2) {
-                    downloadProgressView.setState(0);
-                    DownloadManager.handleDownloadError(mActivity);
-                } else if (resultCode == 0) {
-                    downloadProgressView.setState(3);
-                    // Keeps the frame that finished downloading, since the holder may be rebound
-                    // to another frame before unzipping ends.
-                    final FrameBean.Frame downloadedFrame = frame;
-                    FontFileUtils.unzipAsync(frame.getSavePath(), frame.getUnzipPath(), new FontFileUtils.UnzipCallback() {
-                        @Override
-                        public void onUnzipped() {
-                            // Applies the frame only if this fragment is still visible and
-                            // DownloadTaskManager still reports the path as pending, and posts the
-                            // call through TaskDispatcher instead of running it inside the unzip
-                            // callback.
-                            if (isVisible() && DownloadTaskManager.getInstance().isPending(downloadPath)) {
-                                TaskDispatcher.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setFrame(downloadedFrame);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    downloadProgressView.setState(0);
-                }
-            }
+                downloadProgressView.setProgress(1);
+            } else {
+                downloadProgressView.setState(download.state);
+                if (download.state == 2) {
+                    downloadProgressView.setProgress(download.progress);
+                }
+            }
+            boolean ready = download.state == 3 && !download.unpacking;
+            downloadProgressView.setVisibility(ready ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -377,39 +498,21 @@
          * preview; both bind and payload rebinds end here.
          */
         public void refreshCheckState() {
-            if (frame == null) {
+            // The "no frame" cell and built-in frames never show progress.
+            if (download == null || FrameUtils.isBuiltIn(download.frame)) {
                 downloadProgressView.setVisibility(View.GONE);
-                // The "no frame" cell is highlighted exactly when the editor has no frame applied.
-                if (getCurrentFrame() == null) {
-                    rootView.setForeground(frameAdapter.selectedForeground);
-                } else {
-                    rootView.setForeground(null);
-                }
-                return;
-            }
-            if (FrameUtils.isBuiltIn(frame)) {
-                downloadProgressView.setVisibility(View.GONE);
-            } else {
-                // Built-in frames never show progress; downloadable ones mirror the
-                // DownloadManager state and hide the progress view only at state 3.
-                int status = DownloadManager.getDownloadState(frame.getDownloadPath(), frame.getSavePath());
-                downloadProgressView.setState(status);
-                // Passes this holder as the listener for the frame's download path, so a rebound
-                // holder keeps receiving the callbacks above.
-                Downloader.enqueueWithListener(frame.getDownloadPath(), this);
-                if (status == 3) {
-                    downloadProgressView.setVisibility(View.GONE);
-                } else {
-                    downloadProgressView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Highlights the cell whose frame equals the editor's current frame and clears the
-            // foreground on all others.
-            if (frame.equals(getCurrentFrame())) {
-                rootView.setForeground(frameAdapter.selectedForeground);
-            } else {
-                rootView.setForeground(null);
-            }
+            } else {
+                download.refreshState();
+                // Passes the frame's own FrameDownload as the listener, so the callbacks keep
+                // arriving after this cell has been rebound.
+                Downloader.enqueueWithListener(download.frame.getDownloadPath(), download);
+                showDownload();
+            }
+            // Highlights the cell whose frame equals the editor's current frame, or the "no frame"
+            // cell when none is applied, and clears the foreground on all others.
+            FrameBean.Frame currentFrame = getCurrentFrame();
+            boolean selected = download == null ? currentFrame == null : download.frame.equals(currentFrame);
+            rootView.setForeground(selected ? frameAdapter.selectedForeground : null);
         }
     }
 
